A tap on a player circle cell can only ever open the bean's jump URL as a web page. The screen that hosts the list has no way to learn which circle was tapped, to handle the tap itself, or to react to circles that carry no jump URL, where the tap currently does nothing at all.

The adapter should let its owner optionally be told about each accepted tap along with the tapped circle, and decide whether the usual web page jump still happens. When the owner does nothing, taps must behave exactly as they do today.

Each bind in `setData` replaces the click listener on `rootLayout`. That listener first drops quick repeated taps through `ClickFilter.isQuickClick()`. If the tap survives and `item.getJumpUrl()` is not empty, it calls `WWDZRouterJump.toWebH5(getContext(), item.getJumpUrl())`. Nothing else can happen. The adapter holds only the fragment and exposes nothing about clicks. Code that builds it, such as the follow-screen holder that calls `new PlayerCircleItemChildAdapter(getContext(), fragment)`, gets a list whose taps are completely sealed off.

That is the gap. A host that wants to record which circle was opened, or route some circles somewhere other than a web page, has no entry point. The case where the bean has an empty jump URL is a dead cell: the user taps and nothing responds, and the host cannot step in.

I want an optional callback on the adapter. It is told about every tap that passes the quick-click filter and receives the view and the bound `FollowCircleListBean`. It returns a boolean. True means the host has handled the tap and the default web jump is skipped. False means the existing behaviour continues unchanged. This keeps the default path intact for anyone who never sets the callback, and it still lets a host replace the default when it needs to.

I considered passing the listener through the constructor instead. That would either change the only constructor the existing caller uses or add an overload, and the listener is not needed to build the adapter. A setter, `setOnCircleClickListener`, leaves the current construction line compiling and behaving as it does now.

I also considered a plain void notification that always runs alongside the jump. That covers tracking but not the case where the host wants to open a circle differently, or handle one with no URL. The boolean return covers both and costs nothing extra for a tracking-only host, which simply returns false.

For the position argument, I pass only the view and the bean, not the adapter position. These adapters can carry headers, and the holder's adapter position would probably include them. That makes the number easy to misuse. The bean is what the click handler already uses, and the host can look it up itself if it needs an index.

The click handler reads the listener field when the tap happens, not when the cell is bound. A host that sets or clears the listener after the list has been filled affects cells that are already on screen without a rebind. I copy the field into a local before the null check, so the check and the call use the same reference. The listener is called inside `onClick`, outside the `try` that wraps binding. An exception thrown by host code therefore surfaces like any other click-handler failure. It is not printed and swallowed the way binding errors are, which is what I want for host code.

The order matters. The quick-click filter still runs first, so a double tap does not reach the listener twice. The listener runs before the jump-URL check, so it also sees taps on beans whose URL is empty. With no listener, or a listener that returns false, the empty-URL check applies as before and the tap has no effect.

Three examples. A bean with jump URL "x" and no listener set: today the tap opens "x" as a web page, and afterwards it still does. The same bean with a listener that returns true: today the listener cannot exist and the page opens; afterwards the listener gets the view and the bean, and no page opens. A bean with an empty jump URL and a listener that returns false: the listener is told about the tap, then nothing else happens, the same visible result as today.

Several comments become false and must be mended. The file header says tapping opens the jump URL. The class comment says the adapter holds only the fragment. The inline comment in the click handler describes only the filter and the URL check. I rewrite all three to mention the optional listener and that it can consume the tap. The interface and the setter get short comments in the same style as the rest of the file.

A test should pin down these cases. With no listener, a tap on a bean with a URL reaches `WWDZRouterJump.toWebH5` once. A listener returning true suppresses that call and receives the exact bean bound to the cell. A listener returning false leaves the call in place. A quick second tap reaches neither the listener nor the router. A tap on a bean with an empty URL reaches the listener. Setting null after a listener was set restores the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the circle list beans of FollowPlayerCircleDto into cells that show a background image, a
- * title, the owner's avatar and name, and a followed count. Tapping a cell opens the bean's jump
- * URL as a web page. Each bind resets these views and replaces the click listener, because holders
- * are reused, and all image loads are tied to the given fragment.
+ * title, the owner's avatar and name, and a followed count. Tapping a cell first offers the bean
+ * to an optional listener set by the host, which may consume the tap; otherwise the bean's jump
+ * URL is opened as a web page. Each bind resets these views and replaces the click listener,
+ * because holders are reused, and all image loads are tied to the given fragment.
  */
 package com.torbenia.wwdz.ui.home.fragment.follow.adapter;
 
@@ -28,15 +29,34 @@
 import com.torbenia.wwdz.view.UserAvatarView;
 
 /**
- * Holds only the fragment that scopes image and avatar loads; everything else comes from each
- * bound bean.
+ * Holds the fragment that scopes image and avatar loads and an optional listener for taps on
+ * circle cells; everything else comes from each bound bean.
  */
 public class PlayerCircleItemChildAdapter extends BaseRecyclerArrayAdapter<FollowPlayerCircleDto.FollowCircleListBean> {
     private final Fragment fragment;
 
+    /**
+     * Receives taps on a circle cell after quick repeated taps are filtered out. Returning true
+     * consumes the tap, so the default web page jump is not started.
+     */
+    public interface OnCircleClickListener {
+        boolean onCircleClick(View view, FollowPlayerCircleDto.FollowCircleListBean item);
+    }
+
+    private OnCircleClickListener onCircleClickListener;
+
     public PlayerCircleItemChildAdapter(Context context, Fragment fragment) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener that is told about taps on circle cells, or clears it when null is
+     * passed. Without a listener a tap only opens the bean's jump URL. The listener is read at tap
+     * time, so cells already on screen use the current one without being rebound.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.onCircleClickListener = listener;
     }
 
     @Override
@@ -89,12 +109,19 @@
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v1) {
-                        // Quick repeated taps are dropped, and an empty jump URL leaves the tap
-                        // without effect.
-                        if (!ClickFilter.isQuickClick()) {
-                            if (!TextUtils.isEmpty(item.getJumpUrl())) {
-                                WWDZRouterJump.toWebH5(getContext(), item.getJumpUrl());
-                            }
+                        // Quick repeated taps are dropped before anyone is told about them.
+                        if (ClickFilter.isQuickClick()) {
+                            return;
+                        }
+                        // A listener set by the host sees the tap first and may consume it, which
+                        // also covers beans that carry no jump URL.
+                        OnCircleClickListener listener = onCircleClickListener;
+                        if (listener != null && listener.onCircleClick(v1, item)) {
+                            return;
+                        }
+                        // Otherwise an empty jump URL leaves the tap without effect.
+                        if (!TextUtils.isEmpty(item.getJumpUrl())) {
+                            WWDZRouterJump.toWebH5(getContext(), item.getJumpUrl());
                         }
                     }
                 });
